The notifications a fact receives answer with a boolean, but the meaning differs. For an initialized reference or a replaced value, true says that this one fact is no longer valid. For an updated assertion, it says that no other fact should be notified. Anyone notifying several facts must write the loop and get this right, while facts may replace themselves in the simulation state along the way. Make it possible to deliver these three notifications to a group of facts, with the proper outcome for each. Existing facts and callers must keep working unchanged.

The interface describes each notification from the viewpoint of a single fact and leaves the walk over many facts to whoever calls it. That would be harmless if the return values agreed, but they do not. referenceInitialized and replaceValue return true when this fact is no longer valid in the simulation state, which says nothing about the others. assertionsUpdated returns true when the fact has been replaced and the method should not be called for other facts, which is an order to stop. All three are plain booleans, so the compiler cannot help a caller who mixes them up.

There is a second trap in the same contracts. The comment on referenceInitialized makes the invocation responsible for replacing the fact in the simulation state, and assertionsUpdated speaks of a fact that has been replaced there. If a caller walks a live collection owned by that state, the collection may change under the iterator; with an ordinary ArrayList or HashSet that usually ends in a ConcurrentModificationException. Whether the state hands out live collections today still has to be checked, but a group operation should not depend on the answer.

I want the rules for walking a group to live next to the contracts they come from. Adding abstract methods to the interface is out, because ArrayRegion, NotEqualAssertion, LoopConditionExecutor and others implement it and would stop compiling. Changing the booleans to a richer result type breaks the same classes. Static methods on the interface would read well, but they need Java 8 as the language level, and I would rather not tie this to that question. A small nested class, FactNotifier, with a private constructor and three static methods compiles at any level that has generics and leaves every implementer alone.

Each method takes a Collection of facts and first copies it with toArray(EMPTY), then walks the copy, so a fact may replace itself in the source collection without disturbing the loop. For referenceInitialized and replaceValue I return the list of facts that answered true, in the order they were visited, because a single boolean for the group would lose which facts are affected. For assertionsUpdated I return true at the first fact that answers true, and false if none does. The names and the remaining parameters match the single-fact operations, so the connection is obvious.

Take a group of three facts a, b and c where only b answers true. Today a caller who reuses a simple loop for assertionsUpdated and ignores the result also calls c, against the contract; a caller who breaks on true in referenceInitialized never tells c that the value was initialized. With the new methods, referenceInitialized calls all three and returns a list holding just b, while assertionsUpdated calls a and b, skips c and returns true. An empty group gives an empty list or false.

The copy has one consequence worth knowing. If handling a makes b disappear from the state, b is still in the copy and still gets its call during referenceInitialized or replaceValue. That is the price of a stable walk, and re-reading the collection after each fact would risk skipping or repeating entries. For assertionsUpdated the early return limits this, since a fact that reports its replacement ends the round. The group methods also do not remove anything themselves: they report the invalid facts, and the caller decides what to do with them.

I also extend the comments on referenceInitialized and replaceValue to say that other facts still have to be notified, since that is the half of the contract left unsaid. I do not move existing callers over here; SimulationState, for instance, calls inequalitiesGraphUpdated itself, and that operation returns nothing to misread. A test should use stub facts that record their calls: one answering true in the middle of a group, checking the returned list and the calls for the first two operations and the early stop for the third, and one that removes itself from the passed ArrayList while being notified, checking that the rest are still reached.

@@ -9,6 +9,10 @@
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.Modifications;
 import com.ellelia.flowanalysis.common.core.graph.InequalitiesGraph;
 import com.ellelia.flowanalysis.common.util.cloning.IDeepCloneable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents facts that can be used in the symbolic simulation of the specific language. It exposes
@@ -38,7 +42,7 @@
    * Notifies this fact that the given value has been initialized in the memory. Since this might
    * change the fact as a result, the invocation should also be responsible for replacing the given
    * fact in the simulation state. Returns <code>true</code> if this fact is no longer valid in the
-   * simulation state.
+   * simulation state. Other facts still have to be notified, see {@link FactNotifier}.
    */
   boolean referenceInitialized(Modifications replacements, Value value);
 
@@ -50,7 +54,8 @@
   /**
    * Notifies this fact that all of the its values equal to the given value should be replaced by
    * the given value.<br>
-   * Returns <code>true</code> if this fact is no longer valid in the simulation state.
+   * Returns <code>true</code> if this fact is no longer valid in the simulation state. Other facts
+   * still have to be notified, see {@link FactNotifier}.
    */
   boolean replaceValue(Modifications replacements, UnknownValue oldValue, Value newValue, ISimulationContext context);
 
@@ -60,4 +65,47 @@
    * should not be called for other facts.
    */
   boolean assertionsUpdated(Modifications replacements, NotEqualAssertion assertion, AbstractSimulationState simulationState);
+
+  /**
+   * Delivers notifications to a group of facts. The group is copied first, since facts may replace
+   * themselves in the simulation state meanwhile. Methods that return a list notify every fact and
+   * return those that are no longer valid; {@link #assertionsUpdated} stops at the first fact that
+   * has been replaced and returns <code>true</code> in that case.
+   */
+  final class FactNotifier
+  {
+    private FactNotifier() {}
+
+    public static List<IFact> referenceInitialized(Collection<? extends IFact> facts, Modifications replacements, Value value)
+    {
+      List<IFact> invalidFacts = new ArrayList<IFact>();
+      for (IFact fact : facts.toArray(EMPTY)) {
+        if (fact.referenceInitialized(replacements, value)) {
+          invalidFacts.add(fact);
+        }
+      }
+      return invalidFacts;
+    }
+
+    public static List<IFact> replaceValue(Collection<? extends IFact> facts, Modifications replacements, UnknownValue oldValue, Value newValue, ISimulationContext context)
+    {
+      List<IFact> invalidFacts = new ArrayList<IFact>();
+      for (IFact fact : facts.toArray(EMPTY)) {
+        if (fact.replaceValue(replacements, oldValue, newValue, context)) {
+          invalidFacts.add(fact);
+        }
+      }
+      return invalidFacts;
+    }
+
+    public static boolean assertionsUpdated(Collection<? extends IFact> facts, Modifications replacements, NotEqualAssertion assertion, AbstractSimulationState simulationState)
+    {
+      for (IFact fact : facts.toArray(EMPTY)) {
+        if (fact.assertionsUpdated(replacements, assertion, simulationState)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
